The view that outlines a quadrilateral states its outline style twice: once when the view is built and again on every draw. The stroke width appears only in the drawing code, so neither place gives the whole style, and a change to one can be silently undone by the other. Each constructor must also remember to run the same setup, and the outline code repeats itself for clearing and for each corner. Please give each of these a single home. What appears on screen, how setPoints treats null, four points or any other count, and the redraw requests must stay as they are.

The outline's look is split across two moments. initPaint sets green, stroke style and anti-aliasing when the view is constructed, and onDraw then sets stroke style and green again and adds a width of 6 before drawing the path. The repeated setters achieve nothing, because the paint is private and already holds those values. The harm is to whoever maintains it: changing the colour in initPaint has no visible effect, since onDraw puts green back before anything reaches the canvas. The width, meanwhile, is missing from the place where one would look for it first.

The setup itself is also easy to miss. All three constructors call initPaint after their super call, and a fourth that forgot would leave both paint and path null until setPoints or onDraw failed. Field initialisers remove that obligation. They run right after the super constructor returns, which is the point where initPaint runs today, so the timing does not move. Both fields can then be final, which is accurate: the objects are only ever mutated, never replaced. The paint needs several setter calls, so I build it in a small static method that includes the width, while the path is just a new Path.

I considered chaining the constructors through this(...) instead, which is the other obvious way to get down to one setup call. I prefer not to, because each constructor currently calls its matching super constructor, and passing made-up attributes or a zero style into a different one could affect how the base view is set up. Keeping the three super calls avoids that question entirely. The view is found by id from an activity, so it is probably inflated from a layout through the two-argument constructor, and that path should stay as dull as possible.

With the paint complete from the start, onDraw only needs to check that the path is not empty and draw it. I keep that check and its comment, since they explain why a cleared outline shows nothing. The drawn result is the same: green, stroked, anti-aliased, 6 wide. The first frame is no exception, because the width is in place before any draw can happen.

In setPoints, both active branches begin with path.reset(), and the four-point branch spells out three lineTo calls that differ only in their index. I fold the two resets into one condition, null or exactly four points, and trace a shape only when there are points. The tracing moves to a private helper that starts at the first corner, loops over the rest and closes. The inner null check is the price of a single reset, and I think it reads well: empty the outline, then fill it if there is something to fill.

Take the corners (10,20), (110,20), (110,80) and (10,80). The present lines reset the path, move to 10,20, draw lines to 110,20, then 110,80, then 10,80, and close. The new lines issue the same calls in the same order, with the loop index running from 1 to 3. With an array of three points, the present code enters neither branch, leaves the earlier outline alone and calls refresh; the new condition is false for a length of 3, so the result is identical. Null resets the path and refreshes in both versions.

A four-element array with a null entry deserves a glance too. If the third entry is null, today the path is reset, the move and the first line are made, and the next access throws before refresh is reached. The loop fails at the same step with the same partial path, so I am neither improving nor worsening that case. The callers pass either an array or a literal null, and both calls compile and behave as before because the signature is unchanged.

A useful test draws the view onto a bitmap-backed canvas. It should set four corners and check for green pixels along all four edges, including the closing one, with the interior left untouched. It should then pass three points and expect the same picture, and pass null and expect an empty one. Doing this on a freshly built view also pins the stroke width on the first draw, which is the value that changes its home here.

@@ -18,29 +18,29 @@
 
     public RectView(Context context) {
         super(context);
-        initPaint();
     }
 
     public RectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public RectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
-
     }
 
-    private Paint paint;
-    private Path path;
+    private final Paint paint = createOutlinePaint();
+    private final Path path = new Path();
 
-    private void initPaint() {
-        paint = new Paint();
-        paint.setColor(Color.GREEN);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        path = new Path();
+    /**
+     * The complete style of the outline; onDraw uses the paint as it is.
+     */
+    private static Paint createOutlinePaint() {
+        Paint outlinePaint = new Paint();
+        outlinePaint.setColor(Color.GREEN);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(6);
+        outlinePaint.setAntiAlias(true);
+        return outlinePaint;
     }
 
     /**
@@ -48,17 +48,24 @@
      * other count keeps the previous outline, though a redraw is still requested.
      */
     public void setPoints(Point[] points){
-        if (points == null) {
+        if (points == null || points.length == 4) {
             path.reset();
-        }else if(points.length==4){
-            path.reset();
-            path.moveTo(points[0].x, points[0].y);
-            path.lineTo(points[1].x, points[1].y);
-            path.lineTo(points[2].x, points[2].y);
-            path.lineTo(points[3].x, points[3].y);
-            path.close();
+            if (points != null) {
+                traceOutline(points);
+            }
         }
         refresh();
+    }
+
+    /**
+     * Adds a closed shape through the given corners, in order, to the path.
+     */
+    private void traceOutline(Point[] corners) {
+        path.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            path.lineTo(corners[i].x, corners[i].y);
+        }
+        path.close();
     }
 
     /**
@@ -78,9 +85,6 @@
         super.onDraw(canvas);
         // An empty path draws nothing, so after a null reset the view shows no outline.
         if (!path.isEmpty()) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.GREEN);
-            paint.setStrokeWidth(6);
             canvas.drawPath(path, paint);
         }
     }
